CountrySpinner loses the user's choice whenever its list is replaced. The selection stays at its old row, so after a new set of countries or tenants arrives, the spinner can show a different country from the one picked, and a form may submit it unnoticed.

Please add an opt-in boolean property, `keepSelectedCountry`, off by default. When it is on, replacing the list through any of the setters should leave the same country selected if the new list still offers it, and otherwise select the first entry. With it off, everything should behave as it does today.

All three setters that change the list follow the same routine: they clear the adapter, add the new entries, notify, and finish with updateSelectionState(). None of them looks at which country was selected before the clear, and none looks for it in the new list. What survives a replacement is therefore a row number, because the platform spinner tracks its selection by position, and a row number means nothing once the rows have changed.

Take a spinner holding A, B and C with C selected, so the position is 2. A call to setCountries with C, D and E clears the adapter and adds the three entries, and no line in that branch moves the selection. Position 2 now holds E, so the spinner shows E although the user chose C and C is still on offer at index 0. With the option on, C is read before the clear, found at index 0 afterwards, and setSelection(0) puts it back.

A caller could work around this by reading the country first and calling setCountry after each replacement. That puts the burden on every screen, and it only solves half of the problem: setCountry does nothing when its country is missing from the adapter, so a vanished choice would still leave the old row number in charge. The widget owns both the list and the selection, so it is the right place to tie them together.

I make this a property that defaults to false. Some screen may well rely on the selection staying on its row, or may set a country itself straight after loading, and neither should see a difference without asking for one. A parameter on each setter would also work, but keeping the choice is a trait of a given spinner on a given screen, not of a single call, and three extra parameters would have to be kept in step. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The order of work matters here: the old country has to be read before clear(), and the selection has to be restored after the new entries are in. To avoid repeating that sequence three times, I move the shared routine into one private function that takes the filling step as a lambda. The setters keep their own loops and hand them over. A version taking a ready-made list would read slightly shorter, but it would make me commit to the nullability of a tenant's country, which the existing add call leaves to the adapter. With the lambda the add calls stay exactly as they are.

Reading the old country needs some care. Asking the spinner for its selected item goes straight to the adapter with the current position, and that position can be stale. If a list of five is replaced by a list of two and then replaced again before the next layout, position 4 may still be set while the adapter has only two entries, and fetching it would probably throw an index error. So I check that the position lies within the adapter's count first and treat anything else as no selection. The same check covers an invalid position of -1 and an empty adapter.

When the earlier country is gone, I select index 0 rather than leave the position alone. With A, B and C and C selected, a new list of A and B leaves today's position at 2, beyond the last row, until the platform sorts it out at layout. With the option on, C is not found, so index 0 is selected and A shows. The first entry is easy to explain, and it does not depend on where the lost country used to sit. If the new list is empty there is no row to select, so the selection is left untouched.

An empty list in between does end the carry-over. If a screen clears the spinner with an empty list and fills it later, there is no selected country to read at the second call, and the first entry is chosen. Remembering a country across that gap would need extra state that also has to be dropped whenever the user picks something else. I prefer the simple rule and state it in the property's comment.

Tenants can share a country, since setTenantCountries adds one entry per tenant. indexOf finds the first match, so a selection on a later duplicate moves to the earlier one. The country is the same, which is all this option promises. For the same reason a selection listener may hear an event when the country merely changes rows, as it would after any setSelection call.

The null branches are unaffected: setTenantCountries still only disables the spinner, and setCountries still returns null, because neither reaches the replacement. The non-null branch of setCountries still yields Unit, as the shared function returns Unit. updateSelectionState() still runs last, after the selection is restored, so the locking of a list with exactly one country gets the final word as it does now.

Tests should pin down both settings. With the property off, C at position 2 followed by C, D and E should still give position 2. With it on, the same call should give index 0 and C, a list without C should give its first entry, and an empty list should not throw. I would also cover a tenant list, a move from a single country back to a longer list, and two replacements in a row without a layout between them, since that last case is what the bounds check is for.

@@ -9,6 +9,9 @@
 
 /**
  * A [Spinner] which contains a list of supported countries.
+ *
+ * The list can be replaced at any time. Set [keepSelectedCountry] to have the selection follow the
+ * country instead of its position when that happens.
  */
 class CountrySpinner @JvmOverloads constructor(
         context: Context,
@@ -22,6 +25,16 @@
      */
     private val countryAdapter: CountryAdapter by lazy { CountryAdapter(context, CountryEnum.getSupportedCountries()) }
 
+    /**
+     * Whether the selected country stays selected when the list is replaced.
+     *
+     * If true, the country selected before the replacement is selected again wherever it sits in the
+     * new list, or the first entry is selected if the new list does not contain it. Nothing is
+     * remembered across an empty list.
+     * If false, which is the default, replacing the list does not look at the selected country.
+     */
+    var keepSelectedCountry: Boolean = false
+
     init {
         adapter = countryAdapter
         // Runs once at construction, so a supported list of exactly one country starts locked.
@@ -29,10 +42,9 @@
     }
 
     fun setSingleCountry(countryEnum: CountryEnum) {
-        countryAdapter.clear()
-        countryAdapter.add(countryEnum)
-        countryAdapter.notifyDataSetChanged()
-        updateSelectionState()
+        replaceCountries {
+            countryAdapter.add(countryEnum)
+        }
     }
 
     /**
@@ -57,12 +69,11 @@
      */
     fun setTenantCountries(tenants: ArrayList<Tenant>?) {
         if (tenants != null) {
-            countryAdapter.clear()
-            for (t in tenants) {
-                countryAdapter.add(t.country)
+            replaceCountries {
+                for (t in tenants) {
+                    countryAdapter.add(t.country)
+                }
             }
-            countryAdapter.notifyDataSetChanged()
-            updateSelectionState()
         } else {
             isEnabled = false
         }
@@ -73,12 +84,11 @@
      */
     fun setCountries(countryList: ArrayList<CountryEnum>?): Unit? {
         return if (countryList != null) {
-            countryAdapter.clear()
-            for (ce in countryList) {
-                countryAdapter.add(ce)
+            replaceCountries {
+                for (ce in countryList) {
+                    countryAdapter.add(ce)
+                }
             }
-            countryAdapter.notifyDataSetChanged()
-            updateSelectionState()
         } else {
             null
         }
@@ -98,4 +108,35 @@
             setSelection(idx)
         }
     }
+
+    /**
+     * Empties the adapter, lets [fill] add the new countries and brings the selection up to date.
+     */
+    private inline fun replaceCountries(fill: () -> Unit) {
+        // Has to be read before the adapter is cleared.
+        val previous = if (keepSelectedCountry) selectedCountryOrNull() else null
+        countryAdapter.clear()
+        fill()
+        countryAdapter.notifyDataSetChanged()
+        if (keepSelectedCountry) {
+            restoreCountry(previous)
+        }
+        updateSelectionState()
+    }
+
+    private fun selectedCountryOrNull(): CountryEnum? {
+        // The position can be stale if the list was replaced and no layout has happened since.
+        val position = selectedItemPosition
+        if (position !in 0 until countryAdapter.count) {
+            return null
+        }
+        return getItemAtPosition(position) as? CountryEnum
+    }
+
+    private fun restoreCountry(previous: CountryEnum?) {
+        if (countryAdapter.count > 0) {
+            val idx = countryAdapter.indexOf(previous)
+            setSelection(if (idx >= 0) idx else 0)
+        }
+    }
 }
